The input settings of a load run cannot be layered. Once a handler exists, StreamInput and PreloadInput are true and FdInput is an empty list, whether somebody asked for that or nobody said anything. A caller who keeps shared input settings for several runs therefore cannot tell which values a single run really specified.

Callers should be able to ask, for each of the three input parameters, whether it was given, and to fill in the missing ones from another handler. Values given explicitly must win, even when they equal the default. Existing behaviour stays as it is.

The handler holds three input values: streamInput, preloadInput and fdInput. The init method sets both booleans to true and builds a new empty FileDefList named "FdInput". The setters then overwrite those fields and, apart from debug tracing, do nothing else. After that, only the current value is left, and nothing records how it came about.

That is enough for one self-contained handler, but not for combining two. If a run says StreamInput is true, setStreamInput stores true over a field that init had already made true, and the object is exactly as it was before the call. An explicit choice that matches the default leaves no trace, so no later code can respect it.

Take a run handler on which setStreamInput(true) is called, and a shared handler on which setStreamInput(false) and setPreloadInput(false) are called. Under the present lines the run holds true and true, just like a handler nobody touched. A caller who replaces every true with the shared value gets false and false, and the run's explicit StreamInput is lost. A caller who keeps the run's values gets true and true, and the shared PreloadInput is lost. The result that is wanted is true and false, and the stored values alone cannot lead to it.

The tempting shortcut is to treat "still at its default" as "not given". It needs no new state, but it fails in precisely the case above, because a run could then never insist on true against a shared false. Turning the booleans into nullable objects would carry the missing information, but streamInput and preloadInput are protected primitives and LoadRunnerAppInputParmHandler extends this class, so changing their type could break code that reads them. I leave the fields alone and keep a separate mark beside each one.

So I add three private booleans, streamInputSet, preloadInputSet and fdInputSet. The setters are the right place to raise them, since the by-name and by-object routes probably end there too; that is worth confirming, because a route that writes the field directly would leave the mark down. A subclass that assigns a protected field itself has the same effect, and I accept that and document it on the marks.

The marks are cleared in init, next to the lines that restore the values. A handler that is reset and reused must not claim that its fresh defaults were asked for. I declare them without initialisers on purpose: if the parent constructor happens to call init or a setter, an explicit initialiser running afterwards would overwrite what that call did, whereas a plain declaration leaves it standing.

FdInput needs more care than the booleans. getFdInput hands out the live list, so a caller can fill it in place without ever calling setFdInput. A mark raised only by the setter would then report the list as not given, and the shared list would replace real definitions. The query therefore also answers true when the list is present and its isDefault says it is no longer default. The mark still has its own use: an empty list passed through setFdInput counts as a deliberate choice of no definitions.

A null list is the other odd case. setFdInput stores whatever it gets, and its comment already warns that later calls assume a list is there. I do not start refusing null, since that would change what callers get today. I only raise the mark when the value is not null, so a null counts as not given and can be filled in from the other handler. This also guarantees that a list reported as given is safe to copy. The comment says there is no null test, so I reword it to fit.

Filling in is then a small method, applyInputDefaults, which takes another handler. For each parameter it decides whether the other one has it given and this one does not, and only then takes the value over. In the example, StreamInput is given on both sides, so the run keeps true. PreloadInput is given only on the shared handler, so the run receives false. FdInput is given on neither, so the run's own empty list stays in place. The outcome is true and false.

The taken list has to be a copy. Passing the shared reference to setFdInput would leave several runs holding the same object, and a definition added for one would show up in the others. I clone it with the same cast the class applies when it copies itself. I declare CloneNotSupportedException on the method rather than catching it, because a catch block would not compile if FileDefList.clone turns out not to declare that exception, while a throws clause is valid either way.

Order matters a little inside that method. All three decisions and the list copy come before anything is stored, so a copy that fails leaves the receiving handler as it was. Values are then stored through the setters instead of straight into the fields, so any override in a subclass is honoured and the marks go up. As a result a filled-in value counts as given, and several layers can be applied one after another with the nearest one winning. Applying a handler to itself does nothing, because no parameter can be both given and not given on the same object.

I keep the marks out of the written form and out of comparison. They describe where a value came from, not what it is, and two handlers with the same values should go on being treated as they are now. One consequence deserves a mention: a writer that leaves out default values will probably also leave out an explicit true, so the distinction is not expected to survive a write and a read. Layering should happen on handlers as they were first filled in, and changing the stored form is not part of this.

For callers, nothing existing changes its signature or its result. The setters store the same values, the getters are untouched, and init yields the same defaults. LoadRunnerAppInputParmInfo refers to the three static PropertyInfo constants, and those stay as they are, because I introduce no new parameter, only knowledge about the existing ones. The additions are three queries and the fill-in method. That method covers just these three input parameters and does not touch anything the parent class may hold, and its comment says so.

A test should pin the example first: explicit true against shared false stays true, and an unset value takes the shared false. It should check that a new handler reports all three as not given, that init brings a used one back to that state, and that setting true explicitly reports as given. For the list it should cover one filled in place, an empty one passed to the setter, a null, and a taken list that is a different object from the shared one. Two layers applied in turn should show that the first one wins.

@@ -67,6 +67,16 @@
      */
     protected FileDefList fdInput;
 
+    // marks for the parms that were given by a caller.  They tell an explicit value from an
+    // untouched default and are not part of the parm values themselves.  Only the setters raise
+    // them; assigning a parm field directly does not.
+    private boolean streamInputSet;
+    private boolean preloadInputSet;
+    /**
+     * Covers setFdInput only; isFdInputSet also looks for a list that was filled in place.
+     */
+    private boolean fdInputSet;
+
     // parm definition information
     public static final LoadRunnerAppInputParmInfo parmInfo = new LoadRunnerAppInputParmInfo();
 
@@ -92,6 +102,11 @@
         preloadInput = true;
         // The list is named "FdInput" to match its property name.
         fdInput = new FileDefList("FdInput");
+
+        // Fresh defaults were not asked for by anyone.
+        streamInputSet = false;
+        preloadInputSet = false;
+        fdInputSet = false;
 
         dc.exit();
     }
@@ -353,6 +368,8 @@
             dc.log(5, "value = " + value);
 
         streamInput = value;
+        // Marked even when the value equals the default.
+        streamInputSet = true;
 
         dc.exit();
     }
@@ -394,6 +411,15 @@
     }
 
     /**
+     * Determine if stream input was given since the last init.
+     * @return True if stream input was set, even if it was set to its default value.
+     */
+    public boolean isStreamInputSet()
+    {
+        return streamInputSet;
+    }
+
+    /**
      * get preload input
      * @return The preload input.
      */
@@ -422,6 +448,8 @@
             dc.log(5, "value = " + value);
 
         preloadInput = value;
+        // Marked even when the value equals the default.
+        preloadInputSet = true;
 
         dc.exit();
     }
@@ -461,6 +489,15 @@
     }
 
     /**
+     * Determine if preload input was given since the last init.
+     * @return True if preload input was set, even if it was set to its default value.
+     */
+    public boolean isPreloadInputSet()
+    {
+        return preloadInputSet;
+    }
+
+    /**
      * get fd input
      * @return The fd input.
      */
@@ -488,11 +525,58 @@
         if (dc.isEnabled(5))
             dc.log(5, "value = " + value);
 
-        // Stored by reference with no null test; later writer, isDefault and equals calls assume
-        // it is set.
+        // Stored by reference and not refused when null; later writer, isDefault and equals calls
+        // assume a list is present.
         fdInput = value;
-
-        dc.exit();
+        // A null list does not count as given, an empty one does.
+        fdInputSet = (value != null);
+
+        dc.exit();
+    }
+
+    /**
+     * Determine if fd input was given since the last init.
+     * @return True if a list was set, even an empty one, or if the current list was filled in
+     *         place through getFdInput.
+     */
+    public boolean isFdInputSet()
+    {
+        if (fdInputSet)
+            return true;
+
+        // The list is handed out by reference, so it can change without a call to setFdInput.
+        return (fdInput != null && !fdInput.isDefault());
+    }
+
+    /**
+     * Fill in the input parms that were not given here with those given on another handler.
+     * Parms given here are kept, even if they hold their default value.  Parms that were filled
+     * in count as given afterwards, so with several calls the first handler applied wins.
+     * Only StreamInput, PreloadInput and FdInput are covered, not the parms of the parent.
+     * @param base The handler to take missing parms from.  It is not changed.
+     * @throws ParmException Thrown if a parm value is not accepted.
+     * @throws CloneNotSupportedException Thrown if the file definitions cannot be copied.
+     */
+    public void applyInputDefaults(LoadRunnerAppInputParmHandler2 base) throws ParmException, CloneNotSupportedException
+    {
+        // decide what to take before anything is stored
+        boolean takeStreamInput = base.isStreamInputSet() && !isStreamInputSet();
+        boolean takePreloadInput = base.isPreloadInputSet() && !isPreloadInputSet();
+        boolean takeFdInput = base.isFdInputSet() && !isFdInputSet();
+
+        // The list is copied so edits to one handler do not show in the other.  This comes first
+        // so that a failed copy leaves this handler as it was.
+        FileDefList fdInputCopy = null;
+        if (takeFdInput)
+            fdInputCopy = (FileDefList)base.getFdInput().clone();
+
+        // store through the setters, which also mark the parms as given
+        if (takeStreamInput)
+            setStreamInput(base.getStreamInput());
+        if (takePreloadInput)
+            setPreloadInput(base.getPreloadInput());
+        if (takeFdInput)
+            setFdInput(fdInputCopy);
     }
 
     /**
